The help switch only takes effect from the next question. Switching help off leaves the repeated-addition hint of the current question on screen, and switching it on leaves the hint blank until the next correct answer. If help is saved as off, the opening question still shows its hint. Toggling help should show or hide the hint for the question on screen right away, including the first one.

The hint line is mResult5. Only onClickEnter writes it. When it picks a new question it sets the repeated-addition text, such as 4+4 for QuestNumer 8, and then blanks it if activ_help is 0. onClickhelp flips activ_help, swaps the button icon between helpon and helpoff, and writes "0" or "1" to the help file, but it never touches mResult5. So whatever the line showed before the toggle stays until the next question is chosen. In onCreate the saved help flag only changes the icon. The opening question 4×1 is never set up by onClickEnter, so its hint is probably whatever the layout holds, shown even with help off.

The hint depends only on the product on screen. QuestNumer is always a multiple of 4 from 4 to 36, so the hint is the digit 4 repeated QuestNumer/4 times, joined by plus signs. That lets onClickhelp rebuild it on the spot, starting from "4" and adding "+4" for each further step of 4 up to QuestNumer. I keep the same string building ("" + 4, then "+" + 4) that onClickEnter uses. I could copy the nine-way if chain from onClickEnter, but that would be another long chain of branches for something a short loop derives from QuestNumer directly. I leave onClickEnter alone, because its own blanking step stays correct for new questions. I also keep the work inside the two branches that already exist in onClickhelp, so the file write and the saved one-character format stay as they are.

The second place is the off branch of the help check in onCreate. That block already runs only when activ_help is not 1, and mResult5 has been looked up earlier in onCreate, so blanking it there is safe. When help is on I leave the layout text alone. The javadoc of onClickhelp says the flag only matters to onClickEnter for each new question, which will no longer be the whole story, so I update it.

Take 4×3 on screen, so QuestNumer is 12, with help on and the hint showing 4+4+4. Today, switching help off leaves 4+4+4 visible. Switching it back on leaves the line as it was until the next correct answer, so it is blank if it had been cleared. With the new lines, off blanks the line at once, and on builds 4+4+4: the loop runs for 8 and 12, adding two "+4" to the starting "4". For QuestNumer 4 the loop does not run and the hint is just "4", which matches what onClickEnter sets for 4×1. After a finished round QuestNumer keeps the last product, and the expression for it probably stays displayed, so turning help on then shows that question's hint, which is consistent.

onClickHelp2, which fills in the answer and charges an error, is a separate action and is not affected. A test should check these cases. Toggling on with QuestNumer 36 gives nine fours joined by eight plus signs. Toggling off always leaves an empty hint. The help file still holds exactly "0" or "1". Starting with a saved "0" shows an empty hint for the opening question.

@@ -309,6 +309,9 @@
         if (activ_help != 1) {
             myButton = (Button) findViewById(R.id.btn_help);
             myButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.helpoff);
+            // With help off, the opening question's hint is blanked too, as onClickEnter does
+            // for every later question.
+            mResult5.setText("");
         }
 
         fIn = null;
@@ -396,8 +399,9 @@
     }
 
     /**
-     * Flips the help flag and its icon, then overwrites the file with the new value; onClickEnter
-     * reads the flag to blank the hint for each new question.
+     * Flips the help flag and its icon, shows or hides the hint of the question on screen at once,
+     * then overwrites the file with the new value; onClickEnter reads the flag to blank the hint
+     * for each new question.
      */
     public void onClickhelp(View view) {
         if (activ_help == 1) {
@@ -405,11 +409,20 @@
             myButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.helpoff);
             activ_help = 0;
             mystring = "0";
+            // Hides the hint of the current question instead of waiting for the next one.
+            mResult5.setText("");
         } else {
             myButton = (Button) findViewById(R.id.btn_help);
             myButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.helpon);
             activ_help = 1;
             mystring = "1";
+            // Rebuilds the repeated-addition hint for the current question in the form
+            // onClickEnter uses: one 4 per step of 4 in QuestNumer, for example 4+4+4 for 12.
+            String hint = "" + 4;
+            for (int k = 8; k <= QuestNumer; k = k + 4) {
+                hint = hint + "+" + 4;
+            }
+            mResult5.setText(hint);
         }
         fos = null;
         try {
